The camera controller keeps two pieces of state by repeating the same statements in several methods. The open flags, kept under four names for different readers, are set in one long assignment when the camera opens and again when it is released, where the preview is also marked stopped. The silent-capture choice is derived from the shutter-sound preference by an identical expression at open and at each capture. Every copy has to keep the same key, default and inversion, or a reader sees a stale or contradictory state. Each should be written once, with no change in behaviour.

Today `open` marks the camera ready with `cameraOpened = isCameraOpened = isReady = ready = true`. `release` clears the same four names with the mirror assignment and then sets `isPreviewing = false`. The four names are aliases for different readers: the preview touch handling checks `ready`, and the main screen separately checks `isPreviewing`. They only mean anything if they always move together. Adding a fifth alias, or fixing the way closing treats the preview, means touching both methods, and nothing in the code ties the two copies together.

The silent-capture flag has the same problem. `open` computes `!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_shutter_sound", false)`, and `takePicture` repeats the whole expression character for character. Only the copy in `open` carries the comment explaining that silence is the inverse of the preference and that the default of false makes captures silent. A reader who meets the line in `takePicture` has to find that comment elsewhere. A changed key or default in one copy but not the other would make the flag flip between opening and capturing.

I want one place for each rule. A private `setOpened(boolean)` assigns all four aliases from its argument and, when the argument is false, also sets `isPreviewing = false`. `open` calls it with true and `release` with false. A private `readSilentCapture()` returns the inverted preference and takes over the explanatory comment, so both callers assign `silentCapture = readSilentCapture()`. Both helpers are private, and the public fields keep their names, so every reader of `ready`, `isPreviewing` or `silentCapture` compiles and sees the same values as before.

I also considered folding the repeated get-modify-set of `Camera.Parameters` in the zoom, exposure and focus-area setters into a shared helper. The obvious version would refresh `cameraParameters` after each setter, which only `updateParameters` does today. The renderer probably reads that field to set up the preview, so that would be a behaviour change rather than a refactor. Another option is to collapse the apply-if-supported pattern in `updateParameters` onto raw keys, but that would bypass setters such as `setWhiteBalance`, which may do more than store a string. The state bookkeeping is the part I can unify without changing any result.

The order of effects has to stay the same. In `release` the flags are cleared first, then `isPreviewing`, then `owner.onCameraClosed()` runs. `setOpened(false)` does the first two in that order and returns before the owner is notified, so the owner still sees a closed camera with no preview. In `open`, `setOpened(true)` leaves `isPreviewing` alone. That matches today: opening never touched it, and `release`, which always runs at the start of `open`, has already cleared it when a camera was open. The silent flag is still read after the flags and before `updateParameters()`.

`takePicture` re-reads the preference on every capture, and it should keep doing so, because a user can change the shutter-sound setting while the camera stays open. I keep a short comment there saying that the read is repeated on purpose, so nobody later removes it as redundant now that it looks like a cached value.

Two examples with concrete values. With no stored shutter preference, `getBoolean` returns false, so `silentCapture` is true both before and after, and `onShutter` posts no feedback runnable. With the preference stored as true, the expression gives false, and the shutter feedback runs on the UI thread, exactly as now. For the flags, after `open` succeeds all four aliases are true under both versions. After `release` all four are false and `isPreviewing` is false, as the two original assignments left them.

A test should pin down that after open, `ready`, `isReady`, `cameraOpened` and `isCameraOpened` are all true. After release they should all be false and `isPreviewing` false, with the owner's closed callback seeing that state. It should also check that `silentCapture` follows the inverted preference at open, and again at capture after the preference changes in between. A failed `Camera.open` still returns before `setOpened` is reached, so no flag is set in that case, and a test can keep asserting that too.

@@ -142,10 +142,8 @@
         }
         camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(previewCallback);
-        cameraOpened = isCameraOpened = isReady = ready = true;
-        // Silence is the inverse of the preference, and the preference defaults to false, so with
-        // no stored choice captures make no feedback.
-        silentCapture = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_shutter_sound", false);
+        setOpened(true);
+        silentCapture = readSilentCapture();
         updateParameters();
         owner.onCameraOpened();
     }
@@ -183,9 +181,27 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
-        cameraOpened = isCameraOpened = isReady = ready = false;
-        isPreviewing = false;
+        setOpened(false);
         owner.onCameraClosed();
+    }
+
+    /**
+     * Sets the open flags under all their names together; closing also marks the preview stopped,
+     * since a released camera shows none.
+     */
+    private void setOpened(boolean opened) {
+        cameraOpened = isCameraOpened = isReady = ready = opened;
+        if (!opened) {
+            isPreviewing = false;
+        }
+    }
+
+    /**
+     * Whether captures are silent. Silence is the inverse of the preference, and the preference
+     * defaults to false, so with no stored choice captures make no feedback.
+     */
+    private boolean readSilentCapture() {
+        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_shutter_sound", false);
     }
 
     /** The device's focus mode for an app one: "focus_mode_continuous_picture" is "continuous-picture". */
@@ -342,7 +358,8 @@
         if (camera == null || !isPreviewing) {
             return;
         }
-        silentCapture = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_shutter_sound", false);
+        // Read again at each capture, so a preference changed since open takes effect.
+        silentCapture = readSilentCapture();
         // isCapturing stays true until completeCapture runs.
         owner.isCapturing = true;
         // The system shutter sound is always turned off. Audible feedback, when wanted, comes only
